The rounded image view can round the corners of an image, but it cannot outline it. Avatars in lists usually want a thin ring in a given colour. Today callers have to stack another view or a drawable on top, and that overlay does not follow the shape this view actually clips to. When the image is smaller than the view, the clip hugs the image rather than the view, so an overlay ends up in the wrong place.

The view should be able to draw an optional border of a set width and colour. The border must follow the same rounded outline as the clip, including the case where the clip fits the image content. With no border set, the view should behave exactly as it does now.

Right now the view does one thing per frame. It works out a rectangle, `contentBounds`, and builds `clipPath` from that rectangle with `addRoundRect` and the eight values in `cornerRadii`. It clips the canvas to that path and then calls `super.onDraw`. The rectangle is either the drawn content box or the whole view. It is the content box, offset by padding and by the translation in the image matrix, when the scaled drawable is narrower or shorter than the view. Otherwise it is 0,0 to the view size.

Nothing else is drawn. That rectangle is only known inside `onDraw`, so nothing outside the view can reliably outline the rounded shape. The missing piece is a stroke that runs along the same outline, drawn by the view itself, in the same coordinates, right after the image.

The main question is where the stroke sits relative to the clip. A stroke drawn on `clipPath` itself is centred on the path. Half of it would land outside the clip and be cut away, so the visible border would be half the requested width.

I could wrap the clip in `canvas.save()` and `restoreToCount` and draw the stroke afterwards without the clip. That changes something callers would notice. The clip set in `onDraw` is never restored today, so it probably stays in force for whatever the framework draws after `onDraw` on this canvas, such as a foreground. Restoring it would quietly change that. I want a border that leaves every existing pixel path alone.

The cleaner option is to keep the clip exactly as it is and put the stroke wholly inside it. I build a second rectangle, `borderBounds`, by insetting `contentBounds` by half the border width. I build a second radius array, `borderRadii`, with each radius reduced by that same half width. The outer edge of the stroke then lies on the edge of `contentBounds`, and the outer corner radius is (r − w/2) + w/2 = r, the same curve the clip uses. The clip's antialiasing stays the only edge, and nothing is cut.

If clipping throws `UnsupportedOperationException`, the border still draws in the same place and gives an outline where the rounding would have been. The existing comment about the swallowed failure stays true.

Take a 300 by 300 view whose drawable fills it, with radius 24 and a border 4 px wide. Today the clip is a 0,0–300,300 rounded rectangle with radius 24 and nothing more. With the border, `borderBounds` becomes 2,2–298,298 and each radius becomes 22. The stroke then covers 0 to 4 px in from each edge and ends at a 24 px outer corner.

Now take a 100 by 100 drawable at scale 1, translated by 100,100 with no padding. The clip is 100,100–200,200, and the border path becomes 102,102–198,198. The ring follows the image, not the empty area around it, which is exactly what an overlay view could not do.

There are some edge cases. A radius smaller than half the border width clamps to 0 through `Math.max`. The stroke's outer corner is then square while the clip is rounded, and the clip trims it, so the visual result is still a rounded outer edge. A border wider than the content makes the inset rectangle empty or inverted, and in that case I skip drawing rather than hand `addRoundRect` a negative size. A negative width is clamped to 0, which means no border. The early return when there is no drawable stays, so an empty view draws neither image nor border. That matches the clip, which also needs a drawable to place itself.

For the API, I add a single setter that takes a width in pixels and a colour, the same integer-pixel style `setCornerRadii` uses. I add two getters so callers can read the border back. The setter invalidates, like `setCornerRadii` does.

The paint, the second path, the second rectangle and the radius buffer are all allocated once, as fields, so `onDraw` does not allocate. This follows the pattern of `imageMatrixValues` and `clipPath.reset()`. The paint is antialiased and set to stroke style in the constructor. The paint's default colour only matters once a width above 0 is set.

XML attributes for the border would be natural, but the styleable constants live elsewhere, so I stay with the programmatic setter. The attributes can come later without touching this drawing code.

I also update the file's header comment and the class javadoc so they mention the border. The uses of the view, such as the avatar in the user board item, keep compiling and rendering as before, because the border width starts at 0 and `drawBorder` returns immediately.

A test should pin down several things. With no border set, nothing extra is drawn. A 4 px border on a full-view image with radius 24 produces the 2,2–298,298 path with radius 22. Content smaller than the view moves the border onto the content box. Negative widths read back as 0 through the getter, and very wide borders on tiny content draw nothing.

@@ -3,7 +3,8 @@
  * XML attributes and applies it to all four corners through setCornerRadii, which rebuilds the
  * path, radii and bounds and then invalidates. Each onDraw works out where the scaled drawable
  * sits from the image matrix, fits the rounded rectangle to that content or to the whole view,
- * clips the canvas, and then lets the image view draw.
+ * clips the canvas, and then lets the image view draw. An optional border is then stroked inside
+ * the same rounded rectangle, so it follows the clip and is never cut by it.
  */
 package com.alvevel.lansavia.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,7 @@
 import com.alvevel.lansavia.ResourceStyleables;
 
 /**
- * 可设置圆角的ImageView
+ * 可设置圆角和描边的ImageView
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -34,6 +36,16 @@
      */
     private float[] imageMatrixValues = new float[9];
     private float[] cornerRadii;
+
+    /**
+     * Border stroke drawn along the clip outline. The path, bounds and radii are reused between
+     * draws; a width of 0 means no border is drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final float[] borderRadii = new float[8];
+    private int borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         attributes.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -76,6 +90,34 @@
         contentBounds = new RectF();
 
         invalidate();
+    }
+
+    /**
+     * 设置描边，描边沿圆角裁剪区域内侧绘制
+     *
+     * @param width 描边宽度（px），小于等于0时不绘制描边
+     * @param color 描边颜色
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度（px）
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -119,5 +161,27 @@
             // Canvas 不支持裁剪时忽略，直接绘制
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so inset the path by half the width: the outer edge
+        // then lies on contentBounds and the outer corner radius equals the clip radius.
+        float inset = borderWidth / 2f;
+        borderBounds.set(contentBounds);
+        borderBounds.inset(inset, inset);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            // Border wider than the content; nothing sensible to outline.
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
